The "locked or in-transit amount" check for the withdraw preview takes whatever numbers the preview holds at face value. An infinite locked or in-transit value makes the check answer yes, as if real money were held back. The state is also read twice, so the two amounts may come from two different previews. The check should judge one preview, read once. Amounts that are NaN or infinite should count as zero, the same as a missing value. Well-formed previews must give the same answers as today, and the dialog-state check must not change.

For kind 0, `invoke` reads `viewModel.accounts` and casts its value to `AdvisorWithdrawPreview`. It takes `lockedValue` from that preview, or 0.0 when the preview or the value is null. It then calls `getValue()` a second time and takes `onwayValue` the same way. Both numbers go into a two-element list, and the check answers true if either one is above `1e-06`. The default kind only checks that `getDialogState()` is not null. That path has nothing to do with amounts, so I leave it alone.

The first weakness is the set of values the comparison lets through. A null value becomes 0.0, but any non-null `Double` is used as it is. `Double.POSITIVE_INFINITY` is greater than `1e-06`, so a preview with an infinite `lockedValue` returns true and is treated as real locked funds. NaN happens to land on false, because every comparison with NaN is false. That outcome is an accident of IEEE arithmetic, not a rule the code states. A corrupt amount from parsing or an upstream division should not drive the yes/no answer at all. The cleanest rule is that anything which is not a finite number counts like a missing value.

The second weakness is the double read. The code asks `accounts_9_7` for its value twice, and the comment says so openly. If another writer replaces the preview between the two reads, the locked amount can come from one preview and the in-transit amount from another. Inside a Compose snapshot both reads probably see the same value. This check can also be invoked outside such a snapshot, though, and nothing in these lines guarantees consistency. Reading the state once costs nothing and removes the question.

I considered putting the finiteness test inside the loop, as a condition next to `> 1e-06`. That would work, but the normalising rule would then be split across two places. The loop would also keep receiving values it has to second-guess. A small private static helper that turns a nullable `Double` into a finite primitive, with 0.0 for null, NaN or infinity, keeps the rule in one place. Both amounts then go through the same path. The loop and its `1e-06` tolerance stay exactly as they are, so the threshold behaviour cannot drift. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the most widely available part of the standard library.

With a single read, the kind-0 block becomes simpler. It reads the preview once. When the preview is non-null, both amounts come from the helper. When the preview is null, both are 0.0. `lockedAmount` stays `final double` and `onwayAmount` becomes one, so the `ArraysKt.asList` call and the iteration after them need no change. The local `lockedValue` and the separate `onwayPreview` read disappear, and so does the comment about reading the state again. The class header comment gains a sentence saying that non-finite amounts count as zero, and the tolerance comment in the loop notes that those values are already normalised.

Two examples show the change. Take a preview with `lockedValue` equal to positive infinity and `onwayValue` null. Today the list is [Infinity, 0.0] and the check returns true. With the helper the list is [0.0, 0.0] and it returns false. Now take `lockedValue` NaN and `onwayValue` 0.5. Today the list is [NaN, 0.5]: NaN fails the comparison, 0.5 passes, and the answer is true. Afterwards the list is [0.0, 0.5] and the answer is still true. So NaN keeps its effective meaning, but now because a rule says so.

Ordinary inputs behave exactly as before. 0.01 still returns true and 0.0000005 still returns false. Negative amounts, including negative infinity, still never count. Negative infinity used to fail the comparison anyway, and now it becomes 0.0, which also fails. A null preview still gives false. The only observable difference is a positive infinite locked or in-transit amount, which now answers false instead of true when the other amount is not above the tolerance. The other difference is that the two amounts always describe the same preview.

Callers construct `NonZeroCheck` with kinds 0 and 1 and wrap the result as a lazy source. The constructor, the public fields and the `Function0` contract stay as they are, so those call sites keep compiling. They get the same boxed `Boolean` for every well-formed preview. Kind 1 is untouched.

A test should build previews with each amount set to null, NaN, positive infinity, negative infinity, 0.0000005 and 0.01. It should pin that only the finite values above the tolerance produce true, and that infinity on either side alone produces false. It should also cover a finite positive in-transit amount paired with an infinite locked amount, which still gives true, and a null preview, which gives false.

@@ -1,8 +1,8 @@
 /*
  * Answers one of two yes-or-no questions about a FormViewModel, chosen by kind, and returns the
  * answer as a boxed Boolean through Function0. Kind 0 tells whether the withdraw preview holds a
- * locked or in-transit amount above a tiny threshold. Any other kind tells whether a dialog state
- * is set.
+ * locked or in-transit amount above a tiny threshold; amounts that are NaN or infinite count as
+ * zero, like missing ones. Any other kind tells whether a dialog state is set.
  */
 package unnamed;
 
@@ -32,23 +32,18 @@
             case 0: {
                 // 锁定金额或在途金额是否大于0
                 final MutableState accounts_9_7 = viewModel.accounts;
+                // The state is read once, so both amounts always come from the same preview.
                 final AdvisorWithdrawPreview preview = (AdvisorWithdrawPreview) accounts_9_7.getValue();
-                Double lockedValue;
                 final double lockedAmount;
-                // A missing preview or a null lockedValue counts as 0.0. The state is read again
-                // below for the in-transit value.
-                if (preview != null && (lockedValue = preview.lockedValue) != null) {
-                    lockedAmount = lockedValue;
+                final double onwayAmount;
+                // A missing preview, a null value or a value that is not a finite number counts
+                // as 0.0.
+                if (preview != null) {
+                    lockedAmount = finiteOrZero(preview.lockedValue);
+                    onwayAmount = finiteOrZero(preview.onwayValue);
                 } else {
                     lockedAmount = 0.0;
-                }
-                double onwayAmount = 0.0;
-                final AdvisorWithdrawPreview onwayPreview = (AdvisorWithdrawPreview) accounts_9_7.getValue();
-                if (onwayPreview != null) {
-                    final Double onwayValue = onwayPreview.onwayValue;
-                    if (onwayValue != null) {
-                        onwayAmount = onwayValue;
-                    }
+                    onwayAmount = 0.0;
                 }
                 // The list always holds exactly two values, so the emptiness check never skips the
                 // loop.
@@ -57,7 +52,8 @@
                     final Iterator iterator = values.iterator();
                     while (iterator.hasNext()) {
                         // 1e-06 is the zero tolerance: a value of 0.0000005 counts as zero, while
-                        // 0.01 returns true. Negative amounts never count.
+                        // 0.01 returns true. Negative amounts never count. NaN and infinite amounts
+                        // have already been turned into 0.0 above.
                         if (((Number) iterator.next()).doubleValue() > 1e-06) {
                             return true;
                         }
@@ -72,4 +68,20 @@
             }
         }
     }
+
+
+    /**
+     * Returns the amount as a primitive, or 0.0 when it is null, NaN or infinite, so a malformed
+     * preview value never decides the check.
+     */
+    private static double finiteOrZero(final Double value) {
+        if (value == null) {
+            return 0.0;
+        }
+        final double amount = value;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
